The shared request parameters are fixed to source, version and channel. Anything else the app wants on every request, such as a user id after login or an experiment tag, has to be added by hand in each caller that takes the base map. A caller that forgets simply sends less. We want a way to register extra parameters once, so that every later base-parameter map carries them, and to drop them again, for example on logout or between tests. The three built-in parameters must stay exactly as they are and must not be overridable this way.

Today getBaseParams builds a fresh HashMap on every call and puts in three entries: "source" fixed to "android", "version" from Utils.getVersionNameTiny(), and "channel" from Utils.getChannel(). The map is returned for the caller to extend. Many parts of the program start their requests this way: the ad presenter, the user info screen, the recommend repositories, and the limit-config call in the exclusive manager. The recommend-channel and limit-config calls pass it on as it is, without adding keys of their own. Nothing on HttpUtils holds state for parameters, so a value that should travel with every request has nowhere to live. Every caller has to know about it and copy it in.

The singleton already keeps one piece of state that changes at runtime: the cached userApiService, with resetUserRetrofit to drop it. A small store of extra parameters fits the same pattern. It is set once by whoever knows the value, read by getBaseParams on every call, and cleared when the value stops being valid. The test harness already resets the user service between runs, so it will probably want to clear extras in the same place.

I keep the extras in a ConcurrentHashMap field. getBaseParams runs on whatever thread the caller is on. Some repositories build parameters and subscribe right away, and the extras may be set from a login callback on the main thread. A concurrent map gives getBaseParams a consistent copy without putting a lock on a method that is called very often. getBaseParams then starts its HashMap as a copy of the extras and puts the three built-in entries on top. The caller still gets a new, private, mutable map each time, so adding keys to it never leaks back into the shared state.

I considered a public setter that replaces the whole extra map, or exposing the map itself. Replacing the whole map makes callers read, modify and write back, which races. Exposing the map hands out mutable shared state. Instead, putBaseParam(key, value) sets one entry, and clearBaseParams drops them all. A null value in putBaseParam removes the key, because ConcurrentHashMap rejects null values and "no value" naturally means "do not send". I also add removeBaseParam for callers that find that more readable than passing null.

The built-in keys need protection. If a caller could put "channel" into the extras, the server would see a different channel than Utils reports. That would silently break the one thing getBaseParams promises. Because the built-ins are put after the copy, they would win anyway. Still, accepting a call that then has no effect hides the mistake. So putBaseParam rejects "source", "version", "channel" and a null key with an IllegalArgumentException that names the key. A static set holds the reserved names, which needs Arrays, HashSet and Set imports next to the existing HashMap and Map imports.

An example with the present lines: getBaseParams returns exactly source=android plus the current version and channel, whatever happened before. With the new lines and no extras registered, it returns the same three entries, so nothing changes for callers that never touch the new methods. After putBaseParam("uid", "42"), the next getBaseParams also contains uid=42. A caller that then puts "uid" into its own copy replaces it only in that copy. After putBaseParam("uid", null) or clearBaseParams(), the next map is back to the three built-ins. putBaseParam("version", "x") throws IllegalArgumentException with the message "Not an extra base parameter: version".

Edge cases. Maps already handed out are snapshots, so removing an extra does not reach into a request that was built earlier. That is the behaviour I want, and I say so in the comments. An empty-string value is accepted and sent as-is; the store does not judge values. Keys other than the reserved three may collide with keys a specific caller adds, such as a "uid" it also puts itself. The caller's put runs after getBaseParams returns, so the caller wins, which matches how those call sites behave today.

The comments have to follow. The file header describes getBaseParams as building "the parameters shared by requests". It should mention that registered extras join them and can be dropped again. The class javadoc speaks of "the parameters every request carries", which stays true but should name the extras too. The javadoc of getBaseParams currently lists only the three built-ins and needs to say the registered extras are included.

Nothing else moves. bulid, the service getters, the caching of userApiService and resetUserRetrofit stay as they are. Every existing call site still compiles and, with no extras set, receives the same map as before.

A test should pin down a few things. With nothing registered, getBaseParams has exactly the three built-in keys. A registered extra appears in later maps. Mutating a returned map does not change the next one. Putting null or calling removeBaseParam or clearBaseParams drops the extra. Each reserved key and a null key throw IllegalArgumentException. The network test that already calls getBaseParams is a natural home for these. Since the store lives on a singleton, the harness should call clearBaseParams alongside resetUserRetrofit so tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameters shared by requests, runs Observable requests through bulid, and hands out
+ * Builds the parameters shared by requests (the built-in ones plus any extras registered through
+ * putBaseParam until they are dropped again), runs Observable requests through bulid, and hands out
  * the Retrofit service of each host. The user service is cached until resetUserRetrofit drops it.
  * The other services are created anew on each call from the current host entity, over Retrofit
  * instances that NetworkHelper caches per base URL. The CDN service goes to {server}/cdn when the
@@ -7,8 +8,12 @@
  */
 package org.evvovo.common_network;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,12 +32,18 @@
 import org.evvovo.common_network.inter.NetWorkListener;
 
 /**
- * The services of each host, the parameters every request carries, and bulid, which runs a request
- * and hands its body as text to a NetWorkListener on the main thread.
+ * The services of each host, the parameters every request carries (built-in and registered extras),
+ * and bulid, which runs a request and hands its body as text to a NetWorkListener on the main thread.
  */
 public class HttpUtils {
 
     private static final HttpUtils instance = new HttpUtils();
+
+    /** Keys getBaseParams always fills itself; they cannot be registered as extras. */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList("source", "version", "channel"));
+
+    /** Extra parameters copied into every map getBaseParams returns. */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     private UserApiService userApiService;
 
@@ -40,13 +51,44 @@
         return instance;
     }
 
-    /** A new map of the app's base parameters (source, version, channel), for the caller to add to. */
+    /**
+     * A new map of the app's base parameters (source, version, channel) plus every extra registered
+     * through putBaseParam, for the caller to add to. Changing the map does not change later ones.
+     */
     public Map<String, String> getBaseParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
         params.put("source", "android");
         params.put("version", Utils.getVersionNameTiny());
         params.put("channel", Utils.getChannel());
         return params;
+    }
+
+    /**
+     * Registers a parameter that every later getBaseParams map carries, or replaces its value. A null
+     * value drops it. The built-in keys source, version and channel cannot be set here. Maps already
+     * handed out keep what they had.
+     */
+    public void putBaseParam(String key, String value) {
+        if (key == null || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra base parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /** Drops one registered extra parameter; unknown keys are ignored. */
+    public void removeBaseParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /** Drops every registered extra parameter, leaving only the built-in ones. */
+    public void clearBaseParams() {
+        extraParams.clear();
     }
 
     /**
